When the platform reports a game exit, the host reads the title and play time from the features map with bare casts. If the play time is missing, or arrives as an Integer or a string, the callback throws before it dismisses the share dialog and resets the treasure state. Very long play times also wrap into negative seconds. Exit handling should tolerate these values. Unusable or negative play times should count as zero. An exit with no title should not be reported at all, and the share and treasure cleanup should always run.

Today onGameExit begins with two casts on the features map: `(String) features.get("KEY_GAMETITLE")` and `(long) features.get("KEY_PLAYTIME")`. The second is an unboxing cast from Object. It works only when the value is a non-null Long. A missing key gives a null, and unboxing it throws a NullPointerException. An Integer, which a JavaScript bridge can easily produce for small numbers, throws a ClassCastException because an Integer is not a Long. The title cast fails the same way if the platform hands over anything other than a String.

The exception is not just a failed report. The rest of onGameExit does the exit cleanup. It dismisses and drops the share presenter and calls `TreasureManager.getInstance().resetIfEnabled()`. When the cast at the top throws, neither runs. The share presenter then survives into the next game still bound to the old activity, and the treasure state is never reset. That is the real cost of the fragile parsing.

There is a second, quieter problem in the reported value. The expression `(int) playTime / 1000` casts before it divides, as the existing comment notes. For ordinary values that is harmless: 65432 becomes "65". A play time past the int range wraps, though. For 3000000000 ms the int cast gives -1294967296, and the report says "-1294967". A negative play time from the platform would also pass straight through as negative seconds.

I want reading the features to be unable to throw, and the cleanup to always run. I'll move the two lookups into small private static helpers next to onGameExit. They do one job each and keep the callback readable. readPlayTime accepts any Number through longValue(), so Long, Integer and Double all work. It also accepts a String holding a whole number, parsed with Long.parseLong after trimming, with NumberFormatException caught. Anything else, a missing key, a null map or a negative result gives 0. readGameTitle returns null for a null map or a missing entry. Otherwise it returns String.valueOf(value), so a non-string title no longer throws.

I considered wrapping the whole body in a try/catch instead. showShare already does something like that. But a catch-all would also swallow problems inside GameExitReporter and would still need care to keep the cleanup out of the try. Explicit reading states the accepted shapes plainly, and the cleanup then needs no protection.

For the division I'll keep the value as a long and divide by 1000L. For every value that fits in an int the result is the same: 65432 still reports "65", and 999 still reports "0". For 3000000000 ms the report becomes "3000000" instead of a wrapped negative number. The comment above the call describes the int cast today, so it has to change to describe the long division.

A missing title is the one case where behaviour changes on purpose beyond "does not crash". Today a null title with a valid Long play time reaches the GameExitReporter constructor as null. An exit event with no game id is not useful to whoever consumes it. So when the title is null or empty I'll skip the report and log the play time with AppLog.log("H5GameHost", ...), the same way onResult already logs. A title made only of spaces is not empty under TextUtils.isEmpty, so it is still reported unchanged; I'm not trimming titles, so well-formed values pass through exactly as before.

Two examples show the difference. With features {KEY_GAMETITLE: "g1", KEY_PLAYTIME: Integer 65432}, the present code throws a ClassCastException and leaves the share presenter alive and the treasure state unreset. The new code reports "g1" with "65" and then runs the cleanup. With {KEY_GAMETITLE: "g1"} and no play time, the present code throws a NullPointerException. The new code reports "g1" with "0". With {KEY_PLAYTIME: 5000L} and no title, the present code reports a null id with "5". The new code logs and skips the report, and the cleanup runs in every case.

Edge cases for readPlayTime: a Double NaN gives 0 through longValue(), and a positive infinite Double clamps to Long.MAX_VALUE, which divides to a large but positive seconds count. A string like " 1500 " parses to 1500 after trimming. "abc" or "1.5" fails to parse and counts as 0. A negative Long such as -2000 becomes 0 rather than "-2". The helpers are static because they touch no instance state. They live beside onGameExit and need no new imports, since Map, TextUtils and AppLog are already imported.

Nothing else in the class has to follow. The share and treasure cleanup stays exactly as written, with its existing comment. It simply becomes reachable in every case. The GameExitReporter constructor is called as before with a String id and a String seconds value. I'll add a Javadoc on onGameExit that states the accepted shapes and the skip rule, so the contract is visible at the callback.

A test should pin down several things. An Integer, a Long, a Double and a numeric String play time all report the expected whole seconds. A missing, non-numeric or negative play time reports "0". A play time of 3000000000 reports "3000000". A null or empty title produces no report. In every one of these cases, including a null features map, the share presenter ends up null and resetIfEnabled is called once.

@@ -138,13 +138,24 @@
 
     }
 
+    /**
+     * Reports the exit of a game and tears down the share dialog and the treasure state. The
+     * platform values are read defensively: a missing, mistyped or negative play time counts as
+     * zero, and a missing or empty game title skips the report. The cleanup below always runs,
+     * whatever the features hold.
+     */
     @Override
     public final void onGameExit(Map<String, Object> features) {
-        String gameId = (String) features.get("KEY_GAMETITLE");
-        long playTime = (long) features.get("KEY_PLAYTIME");
-        // Play time is cast to int and then divided by 1000, so 65432 is reported as "65".
-        GameExitReporter reporter = new GameExitReporter(gameId, String.valueOf((int) playTime / 1000));
-        reporter.report();
+        String gameId = readGameTitle(features);
+        long playTime = readPlayTime(features);
+        // Play time is divided as a long, so 65432 is reported as "65" and values past the int
+        // range are not wrapped into negative seconds.
+        if (!TextUtils.isEmpty(gameId)) {
+            GameExitReporter reporter = new GameExitReporter(gameId, String.valueOf(playTime / 1000L));
+            reporter.report();
+        } else {
+            AppLog.log("H5GameHost", "exit without game title, playTime:" + playTime);
+        }
         // Dismisses and drops the share presenter, so the next showShare builds a new one bound to
         // whichever activity is current at that point.
         if (null != shareHelper) {
@@ -157,6 +168,43 @@
         }
         TreasureManager.getInstance().resetIfEnabled();
 
+    }
+
+    /**
+     * Returns the game title from the exit features, or null when the map or the entry is
+     * missing. A non-string entry is turned into its string form instead of failing the cast.
+     */
+    private static String readGameTitle(Map<String, Object> features) {
+        if (null == features) {
+            return null;
+        }
+        Object value = features.get("KEY_GAMETITLE");
+        if (null == value) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the play time in milliseconds from the exit features. Any number type is accepted,
+     * as is a string holding a whole number. A missing, unreadable or negative value gives 0.
+     */
+    private static long readPlayTime(Map<String, Object> features) {
+        if (null == features) {
+            return 0L;
+        }
+        Object value = features.get("KEY_PLAYTIME");
+        long playTime = 0L;
+        if (value instanceof Number) {
+            playTime = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                playTime = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                playTime = 0L;
+            }
+        }
+        return playTime < 0L ? 0L : playTime;
     }
 
     @Override
